Every list refresh through submitList runs DiffUtil.calculateDiff on the UI thread, even when the caller asks for a plain full refresh and the result is thrown away. It also runs when one of the two lists is empty, where the answer is obvious. Scrolling adds small avoidable costs too: each new holder copies the enum values array, and each bind rebuilds an enum just to compare ordinals. Large albums and media lists should refresh and scroll without this waste. Adapter notifications must stay the same as today.

The adapter keeps its data in a single ArrayList, items, and puts headerCount header rows in front of it. submitList is the entry point every screen uses to push new data. Today it always starts by building a ListDiffCallback over the current items and the incoming list, and runs DiffUtil.calculateDiff on it. Only then does it look at scrollToTop. When that flag is false, the computed DiffResult is never used: the method clears and refills items and calls notifyDataSetChanged. The whole diff, which scales badly with list size and number of differences, is paid for and discarded on the main thread.

That is the main waste I want to remove. The fix follows from what the false branch already does. If every row is going to be refreshed, no diff is needed. So that branch should replace the items and notify without touching DiffUtil. Take 500 old items and 500 new ones with scrollToTop false. Today the Myers diff runs over all of them, then notifyDataSetChanged fires. Afterwards only notifyDataSetChanged fires, and the adapter ends in the same state. ListDiffCallback probably has no side effects beyond comparing items, so skipping it should change nothing a caller can see. That is still worth a glance.

The second cheap case is when one side of the diff is empty. A picker that loads its first page, or a selection that gets cleared, hits this constantly. With an empty old list and n new items, DiffUtil can only report one insert of n at position 0. The wrapper then shifts that to headerCount, and AdapterListUpdateCallback turns it into notifyItemRangeInserted. With m old items and an empty new list, the only outcome is one remove of m at position 0, shifted the same way. With both empty, nothing is dispatched at all. I can produce exactly these notifications myself and skip the diff.

A concrete case: two headers, an empty adapter, and three incoming items with scrollToTop true. Today calculateDiff runs and dispatchUpdatesTo calls the anonymous callback with onInserted(0, 3), which forwards onInserted(2, 3) and ends in notifyItemRangeInserted(2, 3). The new path calls notifyItemRangeInserted(2, 3) directly. The reverse case, clearing four items under two headers, gives notifyItemRangeRemoved(2, 4) both ways. Both sizes have to be read before the list is replaced, because the old size is gone once clear runs.

When both lists have items and scrollToTop is true, the diff is needed. The ordering constraint in the existing comment still holds: ListDiffCallback keeps this.items itself as its old list, so the diff must be computed before the clear. I keep that comment with the diff call. One more allocation can go in this path. When headerCount is zero, the anonymous ListUpdateCallback adds nothing, since every offset is zero. DiffResult can dispatch straight to the adapter in that case. It does so through its own AdapterListUpdateCallback, so the notifications are identical. AlbumAdapter and SelectedMediaAdapter are probably built with no headers, so they would take this route. HeaderItemAdapter keeps the offsetting wrapper, which stays as it is.

Replacing the contents now happens in three branches, so I pull the clear-and-addAll pair into one small private helper. It keeps the raw Collection cast the file already uses. The helper does what the two lines did before, nothing more. Any oddity from a caller passing the live items list back in behaves as it does today.

I considered keeping a single diff call and making it lazy behind a flag. That only moves the condition around, and the empty-list cases would still pay for a diff with an obvious answer. I also considered running the diff off the main thread. That would change when notifications arrive relative to submitList returning, and callers such as the picker activity probably rely on the adapter being updated once the call returns. Keeping everything synchronous keeps the contract.

The per-row paths also have small costs that recur while scrolling. onCreateViewHolder decodes the view type with ViewType.values()[viewType], and values() returns a fresh copy of the enum array every time. I hold one private static copy of that array, never write to it, and index into it instead. The mapping from ordinal to constant stays the same, so HEADER is still 0 and ITEM still 1. The comment in getItemViewType that names the decoding step has to be corrected to match.

onBindViewHolder runs for every row that scrolls into view. It currently rebuilds the same header-or-item choice as getItemViewType, takes its ordinal and compares it with 1. That is just position >= headerCount written the long way. The direct comparison says the same thing and reads more plainly. Header positions still never reach getItem, so its negative-index hazard stays out of reach.

The class description says submitList either dispatches the diff or refreshes every row. After this change that is no longer quite true, because a one-sided change is reported without a diff. I reword that sentence so it says the change is reported, diffing only when both lists have items. The field comments on items and differ stay accurate as written.

Edge cases to keep in mind: with scrollToTop true and both sizes zero, neither range call fires, which matches the empty dispatch DiffUtil would make. Never calling notifyItemRangeInserted or notifyItemRangeRemoved with a count of zero matters, because those calls are pointless at best. With headerCount greater than zero and both lists non-empty, nothing changes from today. With scrollToTop false and empty lists, notifyDataSetChanged still fires, exactly as before.

A test should record the adapter's notifications through a registered AdapterDataObserver and cover several cases. With two headers: inserting into an empty adapter, clearing a filled one, and a mixed change with both sides non-empty, compared against the present positions. With no headers, the direct dispatch should report the same ranges as the wrapper did. scrollToTop false should produce only a full data-set change. If ListDiffCallback can be observed, a test can also check that the false branch never constructs it. getItemViewType and onCreateViewHolder should still round-trip both view types.

@@ -3,7 +3,8 @@
  * ArrayList, so an adapter position is an item index shifted by headerCount. Subclasses only
  * supply createViewHolder for the two view types. onCreateViewHolder attaches the optional click
  * listener, and onBindViewHolder binds item rows only. submitList replaces the items and then
- * either dispatches the diff, with positions moved past the headers, or refreshes every row.
+ * either reports the change, with positions moved past the headers and a diff computed only when
+ * both the old and new lists hold items, or refreshes every row.
  */
 package app.edit;
 
@@ -30,6 +31,12 @@
     public final int headerCount;
 
     public enum ViewType {HEADER, ITEM}
+
+    /**
+     * ViewType.values() copies its array on every call, so onCreateViewHolder decodes view types
+     * through this single shared copy instead. It is never written to.
+     */
+    private static final ViewType[] VIEW_TYPES = ViewType.values();
 
     /**
      * Read only when a holder is created, so holders made while this is null get no click
@@ -63,7 +70,7 @@
     @Override
     public final int getItemViewType(int position) {
         // HEADER has ordinal 0 and ITEM ordinal 1; onCreateViewHolder maps the value back through
-        // ViewType.values().
+        // the shared VIEW_TYPES copy of ViewType.values().
         return (position < headerCount ? ViewType.HEADER : ViewType.ITEM).ordinal();
     }
 
@@ -71,8 +78,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
-        // Ordinal 1 is ITEM, so only positions at or past headerCount reach bind.
-        if ((position < headerCount ? ViewType.HEADER : ViewType.ITEM).ordinal() == 1) {
+        // Header rows hold no item, so only positions at or past headerCount reach bind.
+        if (position >= headerCount) {
             viewHolder.bind(getItem(position));
         }
     }
@@ -87,7 +94,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder = createViewHolder((RecyclerView) parent, ViewType.values()[viewType]);
+        RecyclerView.ViewHolder viewHolder = createViewHolder((RecyclerView) parent, VIEW_TYPES[viewType]);
         ItemClickListener<D> listener = differ;
         if (listener != null)
             viewHolder.itemView.setOnClickListener(new EditImageClickListener(viewHolder, this, listener, 0));
@@ -102,15 +109,35 @@
         viewHolder.onRecycled();
     }
 
-    // Replaces the items, then either dispatches the computed diff or refreshes everything.
+    // Replaces the items, then either reports the change or refreshes everything.
     public final void submitList(List<? extends D> items, boolean scrollToTop) {
         Intrinsics.checkNotNullParameter(items, "items");
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        if (!scrollToTop) {
+            // Every row is refreshed anyway, so no diff is computed for this path.
+            replaceItems(items);
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // With one side empty the diff can only be a single insert or a single remove of the
+            // whole list at item 0, so that range is reported past the headers without DiffUtil.
+            replaceItems(items);
+            if (newSize > 0)
+                notifyItemRangeInserted(headerCount, newSize);
+            else if (oldSize > 0)
+                notifyItemRangeRemoved(headerCount, oldSize);
+            return;
+        }
         // The diff has to be computed before the clear below. ListDiffCallback keeps this.items
         // itself as its old list, so clearing first would compare against an empty list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.items, items));
-        this.items.clear();
-        this.items.addAll((Collection) items);
-        if (scrollToTop) {
+        replaceItems(items);
+        if (headerCount == 0) {
+            // No headers to step over, so DiffUtil's positions are already adapter positions.
+            diffResult.dispatchUpdatesTo(this);
+        } else {
             // DiffUtil reports positions within items, so each forwarded call adds headerCount.
             // For example, an insert at item 0 with 2 headers is reported at position 2.
             final AdapterListUpdateCallback callback = new AdapterListUpdateCallback(this);
@@ -135,8 +162,13 @@
                     callback.onChanged(position + headerCount, count, payload);
                 }
             });
-        } else
-            notifyDataSetChanged();
+        }
+    }
+
+    // Clears and refills the same items list with the new data.
+    private void replaceItems(List<? extends D> newItems) {
+        this.items.clear();
+        this.items.addAll((Collection) newItems);
     }
 
     /**
